A row turns SQL NULL into an empty string when it is built. After that, callers cannot tell a NULL column from one that really holds "". That matters wherever NULL means "not set" and an empty string is a deliberate value, such as an optional description or a cleared field.

Callers should be able to ask, by column name or by column number, whether a column was NULL. They should also be able to fetch a value that comes back as null for SQL NULL. Every existing getter must keep returning exactly what it returns today.

The constructor reads each column with rs.getString. When the driver hands back null for SQL NULL, it replaces that null with "" before the value goes into the columns Hashtable. The comment explains why: Hashtable rejects null values. So after construction there are only two cases. A stored value is never null, and get returns null only for a column that is not in the row. Whether the database held NULL or an empty string is gone for good. The comment in get(String field, String defaultValue) says the same from the caller's side: a SQL NULL comes back as "", not as the default.

I can't change how values are stored to get the distinction back. If I switched to a map that allows null values, get would start returning null for NULL columns, and getForInputText, getForXML and getForTextArea would start passing null into the encoders for NULL columns. Those three pass the raw lookup straight through. Every caller relying on "" for NULL would see different output. The table class builds its data grid from row.get(c + 1), and that grid would suddenly contain nulls. A sentinel string in place of "" has the same problem and is worse, because "" is a legitimate value that must still come back for NULL.

The least disruptive way is to keep the values exactly as they are and remember separately which keys were NULL. I'll keep a HashSet of upper-cased keys, declared as a concrete type like the existing Hashtable field. It needs one new import. A column goes into the set when getString returned null. Nothing about the columns table changes, so every existing getter, including the numeric and boolean ones and the encoders, returns the same results.

A timing detail in the constructor shapes the change. The null check happens before the key cn is computed, because the value is read first and the name resolved afterwards. So I capture a boolean at read time, true when val was null. Then I act on it after the key is settled and the value has been put. I don't use rs.wasNull. A null from getString is already the JDBC signal for SQL NULL, and the value is read exactly once per column here.

Duplicate names need care. The existing comment says the later column overwrites the earlier one, and get(int) yields the last column carrying a name. The NULL flag has to follow the same rule, or isNull could disagree with get. So when the later column is NULL I add the key, and when it is not I remove the key. Take a query returning a.x as NULL and then b.x as 'v'. The stored value under X is "v" and X is not in the set, so isNull says false, which matches get returning "v". In the reverse order the stored value is "" and X is in the set.

The catch branch, where a column cannot be read as a string, also stores "". I don't mark that as NULL. The database did not say NULL, the read simply failed, and calling it NULL would claim something the row does not know. The boolean starts false and only the val==null path sets it, so a failed read stays non-null.

For lookups I want isNull(String key), which upper-cases the key exactly as get does. A null key throws NullPointerException, the same as get, and I'll say so in a comment. A column that is not in the row is not NULL, so isNull returns false for it. That keeps "missing" and "NULL" separate, which is the whole point. The index form resolves the key through getColumnKey, the helper that get(int) already uses. So it picks the label when the name is blank, just as the constructor does, and it throws SQLException for a bad index like the other index-based methods.

A boolean check alone makes callers write two calls whenever they want the natural reading of a nullable column. So I'll also add getNullable(String key). It returns null when the column was NULL and otherwise returns what get returns. That means a real value, "" for a genuinely empty string, and null for a column that is absent. Folding "absent" into null here is deliberate: callers wanting that value usually treat a missing column and a NULL one the same way. Anyone who needs to tell them apart has isNull.

Here is a concrete row with NOTE as SQL NULL and TITLE as an empty string. Today get("note") and get("title") both return "", and getSafe returns "" for both. With the change those two results are unchanged. isNull("note") is true, isNull("title") is false, getNullable("note") is null and getNullable("title") is "". For a column named "missing", isNull is false and getNullable is null. Through the index form, isNull(1) on a row whose first column is NOTE gives true.

I'll also extend the constructor comment so it no longer implies the NULL information is simply discarded. The comment in get(String field, String defaultValue) should point out that getNullable keeps NULL as null, since that comment is the natural place a reader looks when wondering why NULL did not yield the default. I'll leave the boolean getter's comment alone: "" still gives false there.

Tests should cover several things. A NULL column and an empty-string column must return identical values from get, getSafe and the numeric getters, but differ in isNull and getNullable. Mixed-case keys should work with isNull, and isNull(int) should agree with isNull on the resolved name. Both orders of a duplicate column name should hold, with isNull matching what get returns. A column whose getString throws should read as "" and not NULL. A missing column should give false from isNull and null from getNullable.

Nothing else in the program needs touching. The set is private and only read through the new methods. No existing method signature, return value or exception changes. The table class goes on calling the constructor, getColumnCount, getColumnName and get(int) exactly as before.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +20,11 @@
 	private Hashtable<String,String> columns=new Hashtable<String,String>();
 
 	/**
+	 * Keys of the columns whose value was SQL NULL
+	 */
+	private HashSet<String> nullColumns=new HashSet<String>();
+
+	/**
 	 * Meta data of the result set
 	 */
 	private ResultSetMetaData rsm;
@@ -53,9 +59,14 @@
 
 			// Hashtable rejects null values, so SQL NULL is stored as "". A stored value is
 			// therefore never null, and get returns null only for a column that is not in the row.
+			// Whether the value was NULL is remembered separately once the key is known. A column
+			// that could not be read is not counted as NULL.
+			boolean sqlNull=false;
+
 			if(val==null){
 
 				val="";
+				sqlNull=true;
 
 			}
 
@@ -71,6 +82,18 @@
 			}
 
 			columns.put(cn,val);
+
+			// The NULL flag follows the same overwrite rule as the value, so a later column with the
+			// same name and a real value clears it.
+			if(sqlNull){
+
+				nullColumns.add(cn);
+
+			}else{
+
+				nullColumns.remove(cn);
+
+			}
 
 		}
 
@@ -124,6 +147,48 @@
 	}
 
 	/**
+	 * Tells whether the specified column held SQL NULL
+	 * A column that is not in the row is not NULL, so false is returned for it
+	 * @param key the name of the field to check
+	 * @return true if the value of the field was SQL NULL
+	 */
+	public boolean isNull(String key){
+
+		// Throws NullPointerException on a null key, like get.
+		return nullColumns.contains(key.toUpperCase());
+
+	}
+
+	/**
+	 * Tells whether the specified column held SQL NULL
+	 * @param columnNum the column number to check
+	 * @return true if the value of the column was SQL NULL
+	 * @exception java.sql.SQLException if an error occurs reading the meta data
+	 */
+	public boolean isNull(int columnNum) throws SQLException{
+
+		// With duplicate names this reports on the last column carrying that name, as get does.
+		return isNull(getColumnKey(columnNum));
+
+	}
+
+	/**
+	 * Returns the specified column value, keeping SQL NULL as null
+	 * @param key the name of the field to retreive
+	 * @return the value of the field, or null if it was SQL NULL or the column is not in the row
+	 */
+	public String getNullable(String key){
+
+		if(isNull(key)){
+
+			return null;
+
+		}
+		return get(key);
+
+	}
+
+	/**
 	 * Returns the specified column value
 	 * If the specified column does not exist, a runtime exception is not thrown, but an empty string ("") is returned
 	 * @param key the name of the field to retreive
@@ -160,7 +225,7 @@
 	public String get(String field, String defaultValue){
 
 		// The default applies only to an unknown column or a null field. A SQL NULL comes back as
-		// "", not as the default.
+		// "", not as the default; getNullable keeps it as null instead.
 		try{
 
 			String value=get(field);
